The trade list can end up showing orders from the wrong page, in the wrong order. Suppose a load-more is still in flight when something reloads the list, such as pull-to-refresh or a successful confirm-receive, cancel or delay-receive. Whichever response comes back last and first decides the result: an older later-page response can replace the list, or first-page orders can be appended behind it. The page counter can also end up on the wrong page.

A reload should supersede any page load still running. Each response should be judged by the page it actually asked for, so paging stays consistent.

Today the presenter keeps a single field between calls, pageNo. loadTradeList puts pageNo into the request. The success callback reads pageNo again when the response arrives. It uses that value to decide whether to append, to work out hasMore, and to advance the counter. The comment above the request says this openly: the callback reads pageNo when the response arrives, not when the request was built. That works only if one load is outstanding at a time, and nothing in the presenter enforces that.

There are several ways to start a second load while one is running. retry is used for load-more, start can be called for a refresh, and every order action's success path calls TradeListPresenterImpl.this.start(). start resets pageNo to the first page and sends a new request at once. It does nothing about the request already in flight.

Here is a concrete case, using the page size of 20 that the inline example assumes. There are 45 results in total. Page 1 has loaded, so pageNo is 2. The user scrolls, retry sends page 2, and before it answers a confirm-receive succeeds and start sends page 1. Suppose the page 2 response arrives first. At that moment pageNo is 1, so append is false and the page 2 orders replace the list. hasMore is 1 * 20 < 45, so pageNo becomes 2. Then the page 1 response arrives. append is now true and the page 1 orders are appended after the page 2 ones. hasMore is 40 < 45, so pageNo becomes 3. The list shows page 2 above page 1, and the next load-more skips nothing, but only by luck. With the opposite arrival order, the stale page 2 is appended after a fresh page 1. That looks right, yet it reflects the state before the confirm-receive.

The fix has two parts. First, every request fixes the page it asks for at build time. loadTradeList copies pageNo into a final local, requestedPage, and sends that as page_no. The success callback then uses requestedPage for append and for hasMore, and on more results sets pageNo to requestedPage + 1 rather than incrementing whatever pageNo happens to hold. Second, every load gets a number from a counter, loadCount, which is incremented as the request is built. A callback whose number no longer matches the counter belongs to a superseded load and returns without touching pageNo or the view.

I prefer dropping stale responses over trying to merge them. A superseded response answers a question nobody is asking any more. A stale page 2 after a reset has no correct place in a list that is being rebuilt from page 1. I also considered refusing to start a load while one is running, but that is the wrong way round for this screen. The reload triggered after an order action carries the fresher data, so the newest request must win, not the oldest. Cancelling the in-flight request at the transport level would be neater, but I do not want to rely on Http offering cancellation. The counter gives the same visible result without it.

The rule is "the latest load wins" rather than "start wins". So a retry fired while another retry for the same page is pending also supersedes it. Only the second response is applied, and that is harmless because both asked for the same page. The counter is compared with the outer field at callback time. That is safe as long as the callbacks and the calls to start and retry run on the same thread, which for these UI-driven calls is probably the main thread.

Failures need the same treatment. If a superseded page 2 request fails after the reload has already filled the list, the current code would call view.showError over good data. The failure callback therefore checks the load number first and drops a stale failure as well. For the current load, the behaviour stays as it is: pageNo is untouched, so the next retry asks for the same page again.

Dropped responses also skip view.onLoadComplete. That is deliberate. The newer load will call onLoadComplete itself when it finishes, so the view's loading state still ends exactly once for the request it is waiting on. The comment that says onLoadComplete is called after the empty case, the filled case and failures is still true, but only for the current load, and I will say so.

Under the new lines, the same example of 45 results runs like this. Page 1 went out as load 1, so page 2 goes out as load 2 and page 1 as load 3. The page 2 response arrives with its number 2 while loadCount is 3, so it is ignored. The page 1 response passes the check: append is false because requestedPage equals the first page, and hasMore is 1 * 20 < 45. The list is replaced with page 1 and pageNo becomes 2. In the ordinary single-request case nothing changes. A first-page response still replaces the list and a later page still appends. On more results pageNo still becomes the next page. When there are no more results pageNo still stays on the page just loaded, because for the current load pageNo equals requestedPage.

Several things stay the same: the empty branch, the reset of pageNo after an empty result, the request parameters and their names, and the order actions with their toasts. start still resets pageNo before building the request, so its comment about replacing rather than appending still holds. The one caller builds the presenter with the view and an order state, and that constructor is untouched.

The file header describes pageNo as the one piece of state between calls. That stops being true, so I will rewrite it to name the load counter and the superseding rule. The comment on the request that talks about reading pageNo at arrival time becomes false and has to be replaced. The inline worked example about 45 results stays accurate, since it describes one load at a time.

A test should pin down both arrival orders for two overlapping requests, with a later-page load pending while start fires. In each case the view should get exactly one showTrades, with append false and the first-page trades, and pageNo should end on the page after the first. Another test should check that a stale failure produces no showError once a newer load exists. A plain single load should show the same append, hasMore and pageNo sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one trade list tab: it loads pages of orders for a fixed order state and runs
  * confirm-receive, cancel and delay-receive actions on single orders through Http requests,
- * passing responses through a LoginInterceptor that demands login. The page number is the one
- * piece of state between calls. start resets it to the first page, a successful load with more
- * results advances it, and retry reloads whatever page it holds, so retry serves both load-more
- * and repeat-after-failure. Each order action that succeeds shows a toast and calls start, so the
+ * passing responses through a LoginInterceptor that demands login. The page number and a load
+ * counter are the state between calls. start resets the page to the first page, a successful load
+ * with more results advances it, and retry reloads whatever page it holds, so retry serves both
+ * load-more and repeat-after-failure. Every load supersedes the ones still in flight: a response
+ * that arrives after a newer load was sent is dropped, so a reload started while a later page is
+ * loading cannot mix pages. Each order action that succeeds shows a toast and calls start, so the
  * list reloads from its first page.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -34,6 +36,11 @@
      * advanced it.
      */
     private int pageNo = TradeListContract.START_PAGE;
+    /**
+     * Counts the loads sent so far. Each load keeps the value it was sent with, and only the load
+     * whose value still matches is allowed to touch pageNo or the view.
+     */
+    private int loadCount = 0;
 
     /**
      * orderState is fixed for the presenter's lifetime; loadTradeList takes it as a parameter, but
@@ -53,12 +60,15 @@
 
     @Override
     public void loadTradeList(String orderState) {
-        // Sends order_state, page_size and page_no; the success callback reads pageNo when the
-        // response arrives, not when the request was built.
+        // Sends order_state, page_size and page_no. The page and the load number are fixed when
+        // the request is built, so the callbacks judge the response by the page it answers and
+        // can tell whether a newer load has been sent since.
+        final int requestedPage = pageNo;
+        final int loadId = ++loadCount;
         Http.attach(view.getContext())
                 .put("order_state", orderState)
                 .put("page_size", TradeListContract.PAGE_SIZE)
-                .put("page_no", pageNo)
+                .put("page_no", requestedPage)
                 .intercept(new LoginInterceptor(true))
                 .with(new TradeListQuery() {
                     @Override
@@ -67,17 +77,21 @@
                     }
 
                     protected void onTradesLoaded(TradeListModel result) {
+                        // A newer load was sent after this one; its response decides the list.
+                        if (TradeListPresenterImpl.this.isStale(loadId)) {
+                            return;
+                        }
                         int totalResults = result.getTotalResults();
-                        // Taken before pageNo advances below, so it is false only for a response
-                        // that arrives while pageNo is still the first page.
-                        boolean append = pageNo != TradeListContract.START_PAGE;
+                        // Only a response to the first page replaces the list; later pages
+                        // append, whatever pageNo holds by the time the response arrives.
+                        boolean append = requestedPage != TradeListContract.START_PAGE;
                         // For example, with a total of 45:
                         // page 1 gives 20 < 45, so pageNo becomes 2; page 2 gives 40 < 45, so
                         // pageNo becomes 3; page 3 gives 60, which is not below 45, so hasMore is
                         // false and pageNo stays at 3.
-                        boolean hasMore = totalResults > 0 && pageNo * TradeListContract.PAGE_SIZE < totalResults;
+                        boolean hasMore = totalResults > 0 && requestedPage * TradeListContract.PAGE_SIZE < totalResults;
                         if (hasMore) {
-                            ++pageNo;
+                            pageNo = requestedPage + 1;
                         }
                         // No results clear the list and reset paging, even when a later page was
                         // requested.
@@ -87,12 +101,18 @@
                         } else {
                             view.showTrades(result.getTrades(), append, hasMore);
                         }
-                        // Called after both the empty and the filled case, and after failures too.
+                        // Called after both the empty and the filled case, and after failures too,
+                        // but only for the current load; a dropped load leaves it to the newer one.
                         view.onLoadComplete();
                     }
 
                     @Override
                     protected void onFailure(YouzanException error) {
+                        // A failure of a superseded load is dropped too, so it cannot put an
+                        // error over the list that a newer load fills.
+                        if (TradeListPresenterImpl.this.isStale(loadId)) {
+                            return;
+                        }
                         // pageNo is left unchanged, so the next retry asks for the same page
                         // again.
                         view.showError(error);
@@ -198,6 +218,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when a load newer than the one numbered loadId has been sent, so its response no
+     * longer matches what the list is showing or about to show.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != loadCount;
     }
 
     private void showMessageToast(Context context, String msg) {
